Asking GeometryUtils how much area two polygons share always gives 0, whatever the shapes are. The guard view already asks for that figure for its rectangle and its selected area, so anything it concludes from the answer is wrong.

getTwoPolygonMixArea should return the real shared area, in squared coordinate units. It has to work for concave outlines, for either vertex direction, and for outlines that cross themselves, where the even-odd rule decides what is inside. Shapes that are apart, degenerate or null should still give 0. The results of isAreaOverlapping must not change.

getTwoPolygonMixArea is a stub. Its body is a single return of 0, and its own comment says that it is not implemented yet. The guard view calls it with a rectangle list and a selected list and keeps the answer as mixArea, so that value carries no information today. The signature already says what is needed: two vertex lists in, one double out. I keep it exactly as it is.

The first question is which shapes have to work. One input is probably an axis-aligned rectangle, but the other is an outline the user selects, and nothing in this method promises that it is convex. It may not even be simple: this class tests whether the edges at a vertex cross other edges of the same polygon, so self-crossing outlines are clearly expected at some point. I want an answer that is well defined for those too, and the even-odd rule gives one.

That rules out the shortest solution, which is clipping one polygon against the other edge by edge. Clipping needs a convex clip shape, and the signed area of a self-crossing result cancels itself out. Take the outline (0,0), (4,4), (4,0), (0,4): its two triangles wind in opposite directions, so a signed sum gives 0 although each covers 4. The platform's Region could intersect arbitrary paths, but it works on whole pixels, while these points are floats.

I prefer vertical strips. If I cut the plane at every x where an edge starts, ends or crosses another edge, then no two edges swap order inside a strip. The shared height in that strip is therefore a linear function of x, and its value at the middle times the strip's width is the shared area there. Summing over the strips gives the total, with no approximation apart from floating-point rounding.

Two pieces of this already exist in the class. getCalculationLine walks the closed ring and builds each edge as a pair of points, but it filters out edges touching pointL or pointR in the same loop. pathOverlapping solves two line equations for their meeting point, but then gives back only a boolean. I separate the reusable half of each, so that ring closing and the intersection formula each live in one place.

For the ring, getPolygonLines returns all edges in vertex order, including the one from the last vertex back to the first. getCalculationLine then goes through those edges and applies the same four endpoint comparisons before keeping one. The same edges survive in the same order, so a square A,B,C,D with A and B chosen still leaves only C-D.

For the intersection, getCrossPoint holds the guards and the two formulas, and returns null where the guards used to answer false. pathOverlapping turns that null back into false and runs the same range test on the point. The arithmetic stays in float and in the same order, which matters because the range test is sensitive to the last bit. For (0,0)-(2,2) against (0,2)-(2,0) the point is still (1,1) and the answer is still true.

I deliberately do not use pathOverlapping itself to find the cuts. Its range test has no tolerance. On a horizontal edge pointL.y equals pointR.y, so the y test only passes if the computed point.y comes back as exactly that value; one rounding step away, the product is a positive square and the crossing is missed. Horizontal edges are what a rectangle is made of, and a missed cut would spoil a whole strip.

So I take the meeting point of every non-parallel pair of lines, whether or not it lies on the segments. A superfluous cut does no harm, since it only splits a strip in two and the halves add up to the same area. A cut far outside both shapes bounds a strip where no edge is met, which contributes 0. The price is a number of cuts that grows with the square of the edge count, and that is acceptable for outlines with a few dozen points at most, which is probably what a hand-placed area has.

Within a strip, getCrossYList collects the y values at which the middle line meets one polygon and sorts them. An edge counts when exactly one of its ends lies left of the middle, so vertical edges never count and there is no division by zero. A closed ring always yields an even number of such values, and consecutive pairs are the inside intervals under even-odd filling. getMixLength adds up the overlap of every interval of one shape with every interval of the other. Vertex direction plays no part, because the values are sorted.

Take the square (0,0), (4,0), (4,4), (0,4) and the square (2,2), (6,2), (6,6), (2,6). Today the answer is 0. With strips, the distinct cuts are 0, 2, 4 and 6. Between 0 and 2 the second square is not met, and between 4 and 6 the first is not. At x = 3 the intervals are 0 to 4 and 2 to 6, which share 2, and the strip is 2 wide, so the result is 4.

Now the same first square with the self-crossing outline from above. The diagonals meet at x = 2, so the cuts are 0, 2 and 4. At x = 1 the outline gives the y values 1 and 3, a shared height of 2 over a width of 2, and at x = 3 it gives the same. The total is 8, the area of both triangles, where the present code says 0. Without the cut at 2, the single middle line would pass through the crossing itself and find a height of 0, which shows why crossings within one polygon must be cut as well.

The degenerate cases mostly fall out. An empty list has no edges. A single point gives one edge of no length, which no middle line meets. Two points give the same edge twice and thus an interval of zero height. Squares that only touch along a side share no strip or no height. A null list is accepted today because the arguments are never read, so I keep answering 0 for it instead of letting a new exception reach the view.

The visible difference is the returned figure itself: the guard view starts to receive positive numbers. What it does with mixArea still has to be checked, for instance whether it compares it with an area in the same units. Tests should pin down the 4 and the 8 above, a contained shape, a concave one, separate and touching shapes, reversed vertex order and swapped arguments, all with a small tolerance. A few isAreaOverlapping cases, crossing and not crossing, should guard the code that is now shared.

@@ -4,12 +4,16 @@
  * of these, getCalculationLine collects the polygon edges that share neither endpoint with it, and
  * pathOverlapping checks each pair for a crossing. Vertices are compared by exact float equality,
  * so edges that only touch the chosen ones at a shared vertex are left out of the test.
+ *
+ * getTwoPolygonMixArea measures the area that two polygons share. It cuts the plane into vertical
+ * strips at every vertex and edge crossing, and adds up the shared area of each strip.
  */
 package com.fenrano.widget_guard_area;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeometryUtils {
@@ -17,11 +21,9 @@
     private static final String TAG = "GeometryUtils";
 
     /**
-     * Walks the closed ring, where the last vertex links back to the first, and keeps an edge only
-     * if neither end equals pointL or pointR. For a square A,B,C,D with pointL=A and pointR=B,
-     * only C-D is kept, because A-B, B-C and D-A each contain A or B.
-     */
-    private static CalculationLine getCalculationLine(PointF pointL, PointF pointR, List<PointF> mList){
+     * Lists the edges of the closed ring in vertex order. The last vertex links back to the first.
+     */
+    private static List<List<PointF>> getPolygonLines(List<PointF> mList){
         List<List<PointF>> lineList = new ArrayList<>();
 
         for (int i = 0; i < mList.size(); i++) {
@@ -32,14 +34,27 @@
             }else{
                  mPointRelative = mList.get(0);
             }
-            if (isContainPoint(mPoint, pointL) || isContainPoint(mPoint, pointR)
-                    || isContainPoint(mPointRelative, pointL) || isContainPoint(mPointRelative, pointR)) {
-                continue;
-            }
             List<PointF> mPointList = new ArrayList<>();
             mPointList.add(mPoint);
             mPointList.add(mPointRelative);
             lineList.add(mPointList);
+        }
+        return lineList;
+    }
+
+    /**
+     * Keeps an edge of the closed ring only if neither end equals pointL or pointR. For a square
+     * A,B,C,D with pointL=A and pointR=B, only C-D is kept, because A-B, B-C and D-A each contain
+     * A or B.
+     */
+    private static CalculationLine getCalculationLine(PointF pointL, PointF pointR, List<PointF> mList){
+        List<List<PointF>> lineList = new ArrayList<>();
+        for (List<PointF> mLine : getPolygonLines(mList)) {
+            if (isContainPoint(mLine.get(0), pointL) || isContainPoint(mLine.get(0), pointR)
+                    || isContainPoint(mLine.get(1), pointL) || isContainPoint(mLine.get(1), pointR)) {
+                continue;
+            }
+            lineList.add(mLine);
         }
         List<PointF> selectList = new ArrayList<>();
         selectList.add(pointL);
@@ -112,24 +127,28 @@
         return false;
     }
 
-    private static boolean pathOverlapping(PointF pointL,PointF pointR,PointF point1,PointF point2) {
+    /**
+     * Meeting point of the endless lines through pointL-pointR and point1-point2, or null when they
+     * are parallel or a segment has no length. The point may lie outside both segments.
+     */
+    private static PointF getCrossPoint(PointF pointL,PointF pointR,PointF point1,PointF point2) {
         PointF point = new PointF();
 
         //实例B点重合
         if (Math.abs(pointR.x - pointL.y) + Math.abs(pointR.x - pointL.x) + Math.abs(point2.y - point1.y) + Math.abs(point2.x - point1.x)
                 == 0) {
-            return false;
-        }
-        // A zero-length first segment has no direction, so no crossing is reported.
+            return null;
+        }
+        // A zero-length first segment has no direction, so there is no meeting point.
         if (Math.abs(pointR.y - pointL.y) + Math.abs(pointR.x - pointL.x)
                 == 0) {
-            return false;
+            return null;
         }
 
         //两线平行
         if ((pointR.y - pointL.y) * (point1.x - point2.x) - (pointR.x - pointL.x) * (point1.y - point2.y)
                 == 0) {
-            return false;  //两线平行没有交点
+            return null;  //两线平行没有交点
         }
 
         //求交点
@@ -140,6 +159,15 @@
         point.y = ((pointR.y - pointL.y) * (point1.y - point2.y) * (point1.x - pointL.x) - (pointR.y - pointL.y) * point1.y * (point1.x - point2.x) + pointL.y*(pointR.x - pointL.x)*(point1.y - point2.y))
                 / ((pointR.x - pointL.x)*(point1.y - point2.y)-(pointR.y - pointL.y)*(point1.x - point2.x));
 
+        return point;
+    }
+
+    private static boolean pathOverlapping(PointF pointL,PointF pointR,PointF point1,PointF point2) {
+        PointF point = getCrossPoint(pointL,pointR,point1,point2);
+        if (point == null) {
+            return false;
+        }
+
         //判断交点是否在线段上
         if ((point.x - pointL.x) * (point.x - pointR.x) <= 0
                 && (point.x - point1.x) * (point.x - point2.x) <= 0
@@ -155,12 +183,76 @@
     }
 
     /**
-     * 两个多边形之间重叠的面积大小，目前未实现，始终返回 0
+     * 两个多边形之间重叠的面积大小，自相交的图形按奇偶规则填充，与顶点方向无关
      * @param mPointArea 区域框
      * @param mPointAreaMask 路径框
-     * @return 0
+     * @return 重叠的面积，没有重叠或任一参数为 null 时返回 0
      */
     public static double getTwoPolygonMixArea(List<PointF> mPointArea,List<PointF> mPointAreaMask){
-        return 0;
+        if (mPointArea == null || mPointAreaMask == null) {
+            return 0;
+        }
+        List<List<PointF>> areaLines = getPolygonLines(mPointArea);
+        List<List<PointF>> maskLines = getPolygonLines(mPointAreaMask);
+        List<List<PointF>> allLines = new ArrayList<>(areaLines);
+        allLines.addAll(maskLines);
+
+        // Crossings outside the segments are kept too: an extra cut only splits a strip in two,
+        // while a crossing lost to rounding would make the strip's area wrong.
+        List<Float> xList = new ArrayList<>();
+        for (int i = 0; i < allLines.size(); i++) {
+            List<PointF> mLine = allLines.get(i);
+            xList.add(mLine.get(0).x);
+            for (int j = i + 1; j < allLines.size(); j++) {
+                List<PointF> mOther = allLines.get(j);
+                PointF point = getCrossPoint(mLine.get(0),mLine.get(1),mOther.get(0),mOther.get(1));
+                if (point != null) {
+                    xList.add(point.x);
+                }
+            }
+        }
+        Collections.sort(xList);
+
+        // No edges cross inside a strip, so the shared height at its middle is the average height.
+        double area = 0;
+        for (int i = 0; i < xList.size() - 1; i++) {
+            double left = xList.get(i);
+            double right = xList.get(i + 1);
+            if (left == right) {
+                continue;
+            }
+            double middle = (left + right) / 2;
+            area += (right - left) * getMixLength(getCrossYList(areaLines,middle),getCrossYList(maskLines,middle));
+        }
+        return area;
+    }
+
+    /**
+     * Sorted y values at which the vertical line at x meets the edges. Each pair of values, taken
+     * in order, encloses a part of the polygon's inside.
+     */
+    private static List<Double> getCrossYList(List<List<PointF>> lineList,double x){
+        List<Double> yList = new ArrayList<>();
+        for (List<PointF> mLine : lineList) {
+            PointF point1 = mLine.get(0);
+            PointF point2 = mLine.get(1);
+            if ((point1.x < x) != (point2.x < x)) {
+                yList.add(point1.y + (x - point1.x) * (point2.y - point1.y) / (point2.x - point1.x));
+            }
+        }
+        Collections.sort(yList);
+        return yList;
+    }
+
+    private static double getMixLength(List<Double> areaYList,List<Double> maskYList){
+        double length = 0;
+        for (int i = 0; i + 1 < areaYList.size(); i += 2) {
+            for (int j = 0; j + 1 < maskYList.size(); j += 2) {
+                double start = Math.max(areaYList.get(i),maskYList.get(j));
+                double end = Math.min(areaYList.get(i + 1),maskYList.get(j + 1));
+                length += Math.max(0,end - start);
+            }
+        }
+        return length;
     }
 }
